The room sheet always offers the first three recommended rooms, even when one of them is the room the user is already in. That row leads nowhere new, and it takes one of only three places that another recommendation could fill. Code that opens the sheet from inside a room should be able to name that room by its owner's uid when calling `newInstance`, and the sheet should then leave it out and still show up to three others. The choice must survive recreation of the fragment. Callers that pass nothing must see the same rooms as today.

The sheet takes its rooms from `guideList` and binds them in `bindRooms`. The selection happens inside the `setNewData` call: a list longer than `MAX_VISIBLE_ITEMS` is cut with `subList(0, MAX_VISIBLE_ITEMS)`, and any shorter list passes through. `MAX_VISIBLE_ITEMS` is 3, so position in the list is the only criterion. Nothing asks whether a room makes sense for the person looking at it.

That matters because `VideoRoomSlaveDetailFragment` creates this dialog, so the sheet probably appears while the user is already in a room. If the recommendations include that room, one row offers to open the place the user is in. With a cap of three, the wasted row is a third of the sheet, and it also hides a fourth recommendation that may have been loaded.

The dialog has no way to learn this at present. `newInstance()` takes no parameters and returns a bare `CallGuideEnterRoomDialog()`, so the fact has to come from the caller. I prefer that to having the dialog look up the current room itself, because that would tie a simple list sheet to room state that the host most likely already holds. It would also change the list for every caller, including any that wants the full set.

I therefore add a second `newInstance` that takes a `roomUid`, and I leave the one without parameters exactly as it is. A default value such as 0 would need only one function, but it would turn 0 into a magic number meaning "no exclusion". With two overloads, the absence of an exclusion is simply the absence of an argument, and existing calls keep compiling and resolve to the same function as before.

The uid travels in the fragment's `arguments` and not in a property set after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments, so a plain property would be lost and the excluded room would quietly return after a configuration change. The private `excludedRoomUid` getter checks `containsKey` before it calls `getLong`, because `getLong` alone returns 0 for a missing key and would blur the two cases again.

The order of the two steps is the heart of the change. If I capped first and filtered afterwards, excluding one of the first three rooms would leave only two rows, although a fourth room was available. `visibleRooms` filters first and then applies `take(MAX_VISIBLE_ITEMS)`, so the next recommendation moves up. Both operations keep the incoming order, which means the ranking of the remaining rooms does not change.

Take four rooms whose owner uids are 11, 12, 13 and 14, with the user in room 12. The present code sees a size of 4, which is greater than 3, and shows 11, 12 and 13. With 12 passed to `newInstance`, the filter leaves 11, 13 and 14, and all three are shown. If the caller passes nothing, `excludedRoomUid` is null, the filter is skipped, and the result is 11, 12 and 13 as it is now.

A shorter list behaves sensibly too. With rooms 11 and 12 and an exclusion of 12, only 11 remains, since there is nothing to move up. If 12 is the only recommendation, the adapter receives an empty list that is not null. I considered closing the sheet in that case, but a sheet that vanishes as soon as its data arrives would be more confusing than one without rooms, and the sheet still has its read-more link. A uid that matches no room removes nothing, so the caller does not have to check first whether its room was recommended.

A null `wrap` still has to reach the adapter as null data, as the comment in `initData` says. `visibleRooms` returns null for a null list before it looks at the exclusion, so that path stays intact. Because the observer rebuilds the adapter on each emission and the selection is part of that rebuild, a later emission cannot bring the excluded room back. I extend the comment there to say so.

There is one small difference in what the adapter holds. Today a list of three or fewer is handed over as the very object that `wrap` carries, and a longer one as a `subList` view of it. For any list that is not null, `visibleRooms` returns a fresh mutable list. The rows are the same, and the adapter can no longer alter the observed list by accident. The mutable return type also suits `setNewData` whether its parameter is declared as a read-only or a mutable list. I have not checked that declaration, and with this return type it does not matter.

The comparison uses `uid` on `RoomInfo`, which I treat as the identity of a room because a room here is identified by its owner. That is why the documentation on the new overload speaks of the room owner's uid: a caller holding some separate room number would otherwise pass the wrong value, and the exclusion would silently match nothing. The host still has to switch to the new overload to benefit, and until then its sheet keeps showing the same rooms. That switch belongs in the host's own code.

Tests should pin down the selection first: four rooms with the second excluded give the first, third and fourth, and the same four without an exclusion give the first three. A list containing only the excluded room should give an empty list, and a null list should stay null. One more test should create the dialog with a uid, recreate the fragment, and confirm that the room is still left out. A case with uid 0 passed explicitly is also worth having, since it shows that 0 is treated as an ordinary value and not as "nothing excluded".

@@ -6,6 +6,10 @@
  * observes it and rebuilds the adapter on each emission. The read-more link writes page 5 into
  * GuideState.pageLiveData before dismissing, while the close button and outside taps only dismiss.
  * onDestroy sets guideShown back to false.
+ *
+ * A caller that shows the sheet from inside a room can pass the uid of that room's owner to
+ * newInstance. That room is then left out before the list is cut to three items, so the next
+ * recommendation takes its place.
  */
 package com.mivafen.mobile.ui.guide.dialog
 
@@ -37,6 +41,15 @@
      */
     lateinit var model: HomeGuideListModel
 
+    /**
+     * Owner uid of the room to leave out of the list, or null when every room may be shown.
+     * Read from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val excludedRoomUid: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_EXCLUDED_ROOM_UID) }
+            ?.getLong(KEY_EXCLUDED_ROOM_UID)
+
     override fun getLayoutId() = R.layout.dialog_call_guide_discover
 
     override fun getGravity() = Gravity.BOTTOM
@@ -67,7 +80,8 @@
         binding.ivClose.clickSkip { dismissDialog(this) }
 
         // The adapter is built again from scratch on every emission; a null wrap passes null data
-        // to it.
+        // to it. The excluded room is dropped on every emission as well, so a later one cannot
+        // bring it back.
         model.guideList.observe(this) { wrap ->
             bindRooms(this, wrap)
         }
@@ -78,13 +92,7 @@
         val rooms = wrap?.roomList
         binding.recyclerView.apply {
             adapter = CallCuideEnterRoomAdapter().apply {
-                setNewData(rooms?.let {
-                    // Same three-item cap as the discover sheet: four rooms show their first
-                    // three, and three or fewer pass through as they are.
-                    if (it.size > MAX_VISIBLE_ITEMS) {
-                        it.subList(0, MAX_VISIBLE_ITEMS)
-                    } else it
-                })
+                setNewData(visibleRooms(dialog, rooms))
                 setOnRoomClick { room ->
                     enterRoomOf(dialog, room)
                 }
@@ -93,6 +101,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the rooms to show, in their incoming order. The excluded room is dropped before the
+     * cap is applied, so a fourth room moves up when one of the first three is left out.
+     * Returns null for a null list and a new list otherwise.
+     */
+    private fun visibleRooms(
+        dialog: CallGuideEnterRoomDialog,
+        rooms: List<RoomInfo>?
+    ): MutableList<RoomInfo>? {
+        if (rooms == null) return null
+        val excludedUid = dialog.excludedRoomUid
+        val candidates = if (excludedUid == null) {
+            rooms
+        } else {
+            // A room is identified by its owner's uid, as it is when enterRoomOf opens it.
+            rooms.filter { it.uid != excludedUid }
+        }
+        // Same three-item cap as the discover sheet: four candidates show their first three, and
+        // three or fewer are all shown.
+        return candidates.take(MAX_VISIBLE_ITEMS).toMutableList()
     }
 
     private fun enterRoomOf(dialog: CallGuideEnterRoomDialog, room: RoomInfo) {
@@ -144,9 +174,27 @@
     companion object {
         private const val MAX_VISIBLE_ITEMS = 3
 
+        // Absent from the arguments when no room is excluded.
+        private const val KEY_EXCLUDED_ROOM_UID = "excluded_room_uid"
+
+        /**
+         * Creates a sheet that may show every recommended room.
+         */
         fun newInstance(): CallGuideEnterRoomDialog {
             return CallGuideEnterRoomDialog()
         }
 
+        /**
+         * Creates a sheet that leaves out one room, usually the one the user is in.
+         * [roomUid] is the uid of that room's owner; a uid that matches no room changes nothing.
+         */
+        fun newInstance(roomUid: Long): CallGuideEnterRoomDialog {
+            return CallGuideEnterRoomDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_EXCLUDED_ROOM_UID, roomUid)
+                }
+            }
+        }
+
     }
 }
